Weekday rows can be read from the import JSON, but they cannot be written back out in that same shape. Anything that wants to save, cache or re-send the days as JSON has to rebuild the object by hand and keep the key names in sync with the parser. Days should be writable as a single JSON object or as an array, and the existing reader should read that output back unchanged. That includes a day whose id is null: today such an object makes parsing fail, even though other null values are skipped.

The class already knows one JSON shape. Its stream constructor takes a JsonReader at an opening brace and walks the keys. A key named "id" goes through nextInt. A key named "descricao" goes through nextString, but only when the next token is not NULL. Everything else is skipped with skipValue. On the import side, the service probably calls this constructor once per array element and adds each result to a model list. The opposite direction does not exist. The class can turn itself into ContentValues for the Dao, but it has no way to produce the JSON it consumes.

I want to add that opposite direction. An instance method will write one object, and a pair of static methods will write and read a whole array of days. Then an export or a cached copy of the table uses exactly the format the import already understands. The writer goes through the same JsonReader/JsonWriter stream API from Gson. The file already imports that package, so the only new imports are JsonWriter and the java.util list types.

One thing in the current reader blocks a faithful round trip. The constructor javadoc says null values are skipped and leave the field null, but that is only true for descricao and for unknown keys. The "id" branch calls nextInt unconditionally, and the inline comment admits that nextInt fails on a JSON null. A DiaSemana whose id is null, such as one built with the no-arg constructor and given only a descricao, would be written as {"id":null,...}. Reading that back would throw instead of giving a day with a null id. A writer whose output its own reader rejects is a trap, so the reader has to treat a null id the way it already treats a null descricao.

I do this by checking peek() for JsonToken.NULL once, right after reading the name and before dispatching on it. A null under any key is consumed with skipValue, which accepts a NULL token, and the field stays null. The descricao branch no longer needs its own peek guard, because nulls never reach it. Unknown keys with non-null values still fall through to skipValue as before. Other inputs keep their behaviour. A numeric id is still read with nextInt, a string descricao with nextString, and an id that is present but not an integer still fails the way it does now. The only difference a caller would see is that an object with "id": null now gives a DiaSemana whose getId() is null instead of throwing. The stale comment about nextInt and null has to go, and the constructor javadoc gets a note that the writer's output reads back unchanged.

I also considered leaving the reader alone and having the writer simply omit the id key when it is null. That keeps the reader strict, but then the JsonWriter output depends on the writer's null handling, and the reader would still blow up on any null id produced elsewhere. It is simpler and more consistent to make the reader's null handling uniform, because the javadoc already promises that.

The key strings "id" and "descricao" are currently literals inside the constructor. Once a writer exists, the same two strings would appear in two places. I will pull them into private static final constants next to serialVersionUID and use them in both the reader and the writer. They are deliberately separate from FIELD_ID and FIELD_DESCRICAO. Those are column names. The values happen to match today, but the JSON keys belong to the import format and the columns belong to the schema, and neither should change because the other did. Keeping the constants private means no other class starts depending on them.

For the writer I call jsonWriter.name(key).value(field) for both fields. With an Integer argument, Java picks JsonWriter.value(Number) over value(long), because widening a reference comes before unboxing in overload resolution. A null id therefore becomes nullValue() instead of a NullPointerException. value(String) with a null descricao does the same. If the caller's JsonWriter has serializeNulls turned off, Gson drops the name along with the null value. The reader then sees a missing key, which also leaves the field null, so both writer settings round-trip. The javadoc on the new method says so.

The array helpers are thin. The static toJson(JsonWriter, List) opens an array, calls the instance toJson for each day in list order, and closes the array. The static fromJsonArray(JsonReader) opens an array, loops on hasNext constructing a DiaSemana each time, closes the array and returns an ArrayList. This relies on the constructor's existing guarantee that it consumes exactly one object, including its closing brace, which the inline comment there states. The import service can keep its own loop. Nothing about it has to change.

Here is a concrete example. Take a day with id 2 and descricao "Sábado". Writing it gives {"id":2,"descricao":"Sábado"}, and reading that back gives id 2 and descricao "Sábado", as the current constructor already would. Now take a day with id null and descricao "Feriado". Writing it with a default JsonWriter gives {"id":null,"descricao":"Feriado"}. Under the current constructor, reading that throws at nextInt because the token is NULL. Under the new one, the null is skipped, id stays null and descricao is "Feriado". An object such as {"descricao":null,"outro":5} behaves the same before and after, giving two null fields.

Nothing else in the class has to change. getTableName, toContentValues and fromContentValues deal with the database side and do not touch the JSON keys. The schema strings stay as they are, so DatabaseHelper and the Dao classes are unaffected. The file header comment describes the class as built from JSON or a row and converted to ContentValues. That sentence becomes incomplete once the class can also write JSON, so I extend it.

A test should pin down the round trip for a fully populated day and for days with a null id and a null descricao, writing to a StringWriter-backed JsonWriter and reading back through a StringReader-backed JsonReader. A second case should write a list of two or three days with the static method and confirm that fromJsonArray returns the same ids and descriptions in the same order. Another should check that an object with "id": null no longer throws and yields getId() == null. A last case should show that a writer with serializeNulls disabled still produces something the reader accepts.

@@ -1,7 +1,7 @@
 /*
  * Models one weekday row, built either from a JSON object streamed by Gson or from a database row,
- * and converts itself to ContentValues for Dao writes. The static strings hold the schema and
- * column names that DatabaseHelper and the queries use.
+ * and converts itself to ContentValues for Dao writes or back to a JSON object of the same shape.
+ * The static strings hold the schema and column names that DatabaseHelper and the queries use.
  */
 package br.com.lordavan.android.azbus.model.db;
 
@@ -13,8 +13,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the dia_semana table. It has no cidade column: the days are shared by every city and
@@ -39,6 +42,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the JSON object, shared by the reader and the writer. They belong to the import
+     * format, not to the schema, even though they match the column names today.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_DESCRICAO = "descricao";
+
     private Integer id;
     private String descricao;
 
@@ -48,7 +58,8 @@
 
     /**
      * Consumes exactly one JSON object, so the reader must sit at its opening brace. Unknown keys
-     * and null values are skipped, leaving the field null.
+     * and null values are skipped, leaving the field null, so an object written by toJson is read
+     * back unchanged.
      */
     public DiaSemana(JsonReader jsonReader) throws IOException {
 
@@ -59,12 +70,16 @@
 
             String nextName = jsonReader.nextName();
 
-            // nextInt fails on a JSON null, so each object needs a numeric id.
-            if (nextName.equals("id")) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+
+                // A null id or descricao leaves the field null, the same as a missing key.
+                jsonReader.skipValue();
+
+            } else if (nextName.equals(JSON_ID)) {
 
                 this.setId(jsonReader.nextInt());
 
-            } else if (nextName.equals("descricao") && jsonReader.peek() != JsonToken.NULL) {
+            } else if (nextName.equals(JSON_DESCRICAO)) {
 
                 this.setDescricao(jsonReader.nextString());
 
@@ -79,6 +94,57 @@
         // Consumes the closing brace and leaves the reader on the next element, so a caller can
         // read an array of days in a loop.
         jsonReader.endObject();
+
+    }
+
+    /**
+     * Reads a JSON array of days, as written by toJson(JsonWriter, List), and leaves the reader
+     * after its closing bracket.
+     */
+    public static List<DiaSemana> fromJsonArray(JsonReader jsonReader) throws IOException {
+
+        List<DiaSemana> dias = new ArrayList<DiaSemana>();
+
+        jsonReader.beginArray();
+
+        while (jsonReader.hasNext()) {
+
+            dias.add(new DiaSemana(jsonReader));
+
+        }
+
+        jsonReader.endArray();
+
+        return dias;
+
+    }
+
+    /**
+     * Writes this day as one JSON object with the keys the JSON constructor reads. A null field is
+     * written as a JSON null, or dropped when the writer does not serialize nulls; either way it
+     * is read back as null.
+     */
+    public void toJson(JsonWriter jsonWriter) throws IOException {
+
+        jsonWriter.beginObject();
+        jsonWriter.name(JSON_ID).value(this.id);
+        jsonWriter.name(JSON_DESCRICAO).value(this.descricao);
+        jsonWriter.endObject();
+
+    }
+
+    /**
+     * Writes the days as one JSON array, in list order, that fromJsonArray reads back.
+     */
+    public static void toJson(JsonWriter jsonWriter, List<DiaSemana> dias) throws IOException {
+
+        jsonWriter.beginArray();
+
+        for (DiaSemana dia : dias) {
+            dia.toJson(jsonWriter);
+        }
+
+        jsonWriter.endArray();
 
     }
 
